The holdings list splits each institution across two columns: the name sits in a fixed left column and the figures in a right column that scrolls sideways. For someone using a screen reader, a row of figures is a bare run of numbers, with no institution and no hint of which number is which. Each figures row should announce the institution and then every available figure with its column name, in the Chinese wording already used for these columns. Signed changes should be spoken as an increase or a decrease. What appears on screen must stay as it is.

The list is drawn as two parallel columns, with institution names on the left and figures on the right. Sighted users join the two by eye: the name is on the same line, and the column titles sit above. The binding of a right-hand row only fills text cells and colours two of them. Nothing in it ties the numbers to the institution or to the titles, so a screen reader that lands on the row has only the raw cell texts to work with.

Take a row for an institution called 甲基金 with a holding ratio of 3.20%, a total of 1500万, a total change of -200万, a ratio change of -0.43% and a period of 2020-09-30. Under the present binding the right row offers those five strings and no more. Heard in sequence, two percentages and two share counts are easy to confuse, and the listener has to go back to the other column to learn whose they are.

With a description on the row, the same data becomes "甲基金，持股比例 3.20%，持股总数 1500万，持有总数变动 减少200万，持股比例变动 减少0.43%，报告期 2020-09-30". The name comes first because it is what a listener uses to decide whether to keep listening. The figures follow, with the reporting period at the end.

I put the description on the row's itemView instead of on each cell. Labelling cells one by one would either repeat the institution five times or leave it out, and it would give the listener five stops per institution. The row is probably the element that receives the tap, since the item click opens the detail screen, so it is also the natural thing to announce. That the delegate makes the row itself clickable is worth checking on a device, because a plain container that is not focusable may have its description passed over.

The two change figures need extra care. On screen their colour is derived from the value, and colour says nothing in speech. A leading minus is a weak signal too, since speech engines may skip it or read it as a dash. So I turn a leading minus into 减少 and a leading plus into 增加, and leave any other value as it is. An unsigned 0.00% stays 0.00%. I don't want to call an unsigned number an increase, because the text alone doesn't establish that.

The sign is only translated when a digit follows it directly. A value such as "--", a common way to write a missing number, would otherwise come out as 减少 followed by a stray dash. With the digit check it passes through unchanged, as does a single "-". I don't know that such values reach this list, but the check is cheap and keeps the wording honest if they do.

A null or empty figure is left out together with its label. Announcing a column name followed by nothing sounds as though the reader had been cut off, and the literal word null would be worse. The institution name gets the same treatment, and the separator is written only when something already precedes it. A row with no name therefore starts directly with its first available figure and not with a stray comma.

Rows are recycled, so the description has to be set on every bind, without any condition around it. Otherwise a reused row could announce the previous institution while showing the new one. Building it next to the setText calls from the same bean keeps the spoken and visible content together. The visible texts and the colour calls are untouched, and the cost is one short string per bound row.

For the labels I reuse the Chinese wording in the binding's own comments for the total, the two changes and the period, and 持股比例 for the ratio, which is the same term without 变动. They live as constants at the top of the class. String resources would be the better home if the screen is ever translated, but that reaches beyond this class, and the constants can move later without altering what is spoken. They should be compared once with the titles shown above the columns, so that a listener and a sighted colleague use the same names.

A test should pin down the description for a full row like the one above, including the order of the figures. It should also cover a bean with a null name, one with an empty figure, and the change values "-200万", "+200万", "0.00%" and "--", which should give 减少200万, 增加200万 and the last two unchanged. Binding one holder twice with different beans and reading its content description guards the recycling case. A short manual pass with the screen reader on then confirms that focus lands on the row and that a double tap still opens the institution's detail.

@@ -1,7 +1,9 @@
 /*
  * Shows a stock's institutional holdings as a two-column list: institution names in a fixed left
  * column and holding figures in a right column that scrolls sideways, with a header for picking
- * the report period. initChildData sets up the toolbar and list, then getData fetches the
+ * the report period. Each row of figures also carries a spoken description with the institution
+ * and the column names, because a screen reader reaches it apart from the name on its left.
+ * initChildData sets up the toolbar and list, then getData fetches the
  * available report periods. The first period is passed to JK_JGCGPresenter.loadData, and the
  * results arrive in successResult. Choosing another period in JGCGHeaderController stores it in
  * the presenter through setdata and triggers a refresh. Tapping a row opens JGCGXQActivity for
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,15 @@
 public class JGCGListActivity extends DoubleListNewActivity<JK_JiGouCGBean, JK_JGCGPresenter> {
 
     /**
+     * Column names spoken in front of each figure by describeRow. They are never shown on screen.
+     */
+    private static final String LABEL_HOLDING_RATE = "持股比例";
+    private static final String LABEL_HOLDING_AMOUNT = "持股总数";
+    private static final String LABEL_AMOUNT_CHANGE = "持有总数变动";
+    private static final String LABEL_RATE_CHANGE = "持股比例变动";
+    private static final String LABEL_CYCLE = "报告期";
+
+    /**
      * Created in getTopView. getData later fills it with report periods, and its item listener
      * drives period changes.
      */
@@ -176,6 +188,8 @@
                 holder.getTv_ChangeHoldSum().setText(bean.getHoldingAmountChange());//持有总数变动
                 holder.getTv_change_ratio().setText(bean.getHoldingRateChange());    //持股比例变动
                 holder.getTv_ReportingPeriod().setText(bean.getCycle()); //报告期
+                // Set on every bind, so a recycled row never announces the previous institution.
+                holder.itemView.setContentDescription(describeRow(bean));
                 // ColorUtil sets each change cell's text color from that cell's own value string.
                 ColorUtil.with(mActivity).load(bean.getHoldingAmountChange(), holder.getTv_ChangeHoldSum());
                 ColorUtil.with(mActivity).load(bean.getHoldingRateChange(), holder.getTv_change_ratio());
@@ -197,6 +211,51 @@
         });
 
         getData();
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one row of figures: the institution name first,
+     * then each figure with its column name.
+     */
+    private String describeRow(JK_JiGouCGBean.ListBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getOrgName())) {
+            text.append(bean.getOrgName());
+        }
+        appendFigure(text, LABEL_HOLDING_RATE, bean.getHoldingRate());
+        appendFigure(text, LABEL_HOLDING_AMOUNT, bean.getHoldingAmount());
+        appendFigure(text, LABEL_AMOUNT_CHANGE, spokenChange(bean.getHoldingAmountChange()));
+        appendFigure(text, LABEL_RATE_CHANGE, spokenChange(bean.getHoldingRateChange()));
+        appendFigure(text, LABEL_CYCLE, bean.getCycle());
+        return text.toString();
+    }
+
+    private void appendFigure(StringBuilder text, String label, String value) {
+        // A missing figure is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(label).append(" ").append(value);
+    }
+
+    /**
+     * Replaces a leading sign with a word, because the sign is easily lost in speech. Values
+     * without a sign directly before a digit, such as "--", are returned unchanged.
+     */
+    private String spokenChange(String value) {
+        if (value == null || value.length() < 2 || !Character.isDigit(value.charAt(1))) {
+            return value;
+        }
+        if (value.charAt(0) == '-') {
+            return "减少" + value.substring(1);
+        }
+        if (value.charAt(0) == '+') {
+            return "增加" + value.substring(1);
+        }
+        return value;
     }
 
     private void getData() {
